In Operation.apply, choosing the target and working out how many bound units to visit each take a variable declared without a value and a full if/else to fill it. The two small decisions take up more room than the work they serve and make the method hard to scan. Please simplify both without changing which units are emitted, or in what order.

Two decisions in apply have the same shape. target is declared with no value, then set to unit when child is null and to unit.resolveReplacement(child) otherwise. A little further on, count is declared with no value, then set to 0 when bound is null and to bound.size() otherwise. Each is a choice between two values on one null check, yet each spreads over a declaration and two braced branches. A reader has to check that both branches assign the same variable and do nothing else before moving on.

I want each one to be a single initialised declaration using a conditional expression. The null test stays the same in both, and only the chosen side is evaluated, so resolveReplacement is still never called with a null child and size() is never called on a null list. I considered moving the target choice into a helper method, but that adds a name and a jump for one expression, and the comment just above it already explains the rule. I also considered wrapping the fan-out in a check that bound is not null, which would remove the zero count, but it adds a nesting level inside the bindingKind branch, the opposite of what I am after.

Some values make the equivalence concrete. If child is null, target is unit today and is unit afterwards. If child is some unit C, target is unit.resolveReplacement(C) in both forms, not C itself. For the count, a null bound gives 0 before and after, an empty list gives 0, and a list of three units gives 3, which fits the neighbouring example of three emit calls in list order.

One detail deserves care: the size is read into a local before any unit is handed to emit. It would be tempting to drop count and iterate over bound directly, but emit is a subclass hook, and classes such as BubbleTask and TrailEffect extend Operation. An implementation could probably change the binding list while it runs. An enhanced for loop could then throw a ConcurrentModificationException, and asking for size() on every pass could visit units appended along the way. So I keep the single read and say why in the comment, next to the existing remark that a missing list counts as empty. That way a later tidy-up does not remove it by accident.

Nothing a subclass or caller relies on has to move: no signature changes, and the calls on unit happen in the same order with the same arguments. A test should use a small subclass that records its emit arguments. It should cover a missing child, a replaced child, a bound kind with a null list, and a list of three units. A further case whose emit appends to the list should pin down that the appended unit is not visited in the same apply.

@@ -54,15 +54,7 @@
       BattleUnit child = this.findChild2(unit, this.depth);
       // Example: if findChild2 returns null, target is the acting unit itself. If it returns a
       // child C, target is unit.resolveReplacement(C) rather than C.
-      BattleUnit target;
-      if (child == null)
-      {
-         target = unit;
-      }
-      else
-      {
-         target = unit.resolveReplacement(child);
-      }
+      BattleUnit target = child == null ? unit : unit.resolveReplacement(child);
 
       // A binding kind of -1 means the target stands alone, and it gets a single emit call in the
       // else branch.
@@ -70,17 +62,10 @@
       if (bindingKind != -1)
       {
          List<BattleUnit> bound = unit.getBindingList(bindingKind);
-         int count;
          // A missing binding list is treated as empty, so count becomes 0 and emit is not called
-         // at all.
-         if (bound == null)
-         {
-            count = 0;
-         }
-         else
-         {
-            count = bound.size();
-         }
+         // at all. The size is read once, before the first emit, so units that emit appends to the
+         // list are not visited.
+         int count = bound == null ? 0 : bound.size();
 
          // Example: a bound list of three units produces three emit calls, each with the acting
          // unit as owner, in list order.
